The settings dialog spells out the same things several times. Each of the four button names is written as a literal for measuring the label, for adding the button and for recognising its command, and the confirm-then-act sequence behind Default for New and Apply to All is written out twice. A change to a button or to the confirmation has to be repeated by hand, and a missed spot leaves a clipped label or a dead button. Please state each of these once. Button order, sizes, texts, confirmations and the effect of every command must stay exactly as they are.

The button bar code and the command handling in this panel both rest on four strings: Apply, Default for New, Apply to All and Cancel. Each one appears as a key into the Properties messages when the label widths are measured, again as the first argument of addButton, and again in an equals test in onCommand. That is three copies per button, and nothing ties them together. A typo in one of them still compiles, and the result is either a width computed from the wrong text or a click that falls through to the superclass handling.

The width calculation is the harder one to read. It nests three Math.max calls around four stringWidth calls, so adding a fifth button means opening the nesting and counting parentheses. Nothing forces whoever adds the addButton line to do that as well. If they forget, the new button is sized from the other labels and its own text may not fit.

The second repetition sits in onCommand. Both the Default for New branch and the Apply to All branch build a ConfirmationDialog from a General message, show it with the Acknowledge title, test wasConfirmed, act, and then destroy the dialog. The only differences are the message key and the action in the middle. The comment saying that the dialog is destroyed either way stands in just one of the two branches, though it holds for both.

For the names I want one constant per button plus an array that lists them in bar order. The array drives one loop that finds the widest label and another that adds the buttons, and onCommand compares against the same constants. I considered having only the array, but then onCommand would either index into it or keep its own literals, and neither is better than today. An enum is also possible, yet addButton and onCommand both deal in plain strings, so it would mostly add conversions. The same string already serves as label key and button name for all four, so one constant for both roles describes what is there.

For the confirmation I considered a small method returning a boolean, with the branches keeping an ordinary if. It reads well, but the dialog would then have to be destroyed before the action runs, whereas today it is destroyed afterwards. Whether that matters depends on what destroy does to the dialog and to focus, which would still have to be checked. Passing the action in as a Runnable avoids the question: show, test, act, destroy happen in the present order. The class already uses a pattern variable in an instanceof test, so lambdas are no stretch for its language level.

The sizes can be checked with numbers. Suppose the labels measure 30 for Apply, 65 for Apply to All, 80 for Default for New and 38 for Cancel, with a font height of 14. The nested calls give 80, so the buttons are 105 by 24, which matches the example in the comment above the calculation. The loop starts at 0 and goes through 30, 80, 80 and 80, ending at the same 80 and the same 105 by 24. The labels are now looked up in bar order, with Default for New before Apply to All, but a maximum does not depend on order. Starting from 0 is safe as long as text widths are not negative.

For the commands, take "Default for New" with the user declining. Today the dialog is shown, wasConfirmed is false, saveDefaults is skipped and the dialog is destroyed. With the shared method the Runnable is simply never run and destroy still follows. If the user accepts, prepareSettings is called at that moment and not earlier, because the call sits inside the lambda. That matters: evaluating it as an argument would make the pages write their state even when the answer is no.

Failure behaviour stays as it is too. If saving the defaults throws, the exception leaves before destroy is reached, today and afterwards. A finally block would arguably be nicer, but it would change behaviour under the cover of a tidy-up, so I leave it out and keep this purely structural.

Apply and Cancel keep their bodies and only compare against the constants. RiskMonitorPanel creates this dialog, checks isApplied and then copies from prepareSettings, so the flag and those two methods must keep their meaning, and nothing here touches their signatures or results. The null check at the top of onCommand also stays in front of the comparisons, so calling equals on the command remains safe.

A test should pin down that the bar holds the four buttons in the order Apply, Default for New, Apply to All, Cancel, all of one size derived from the widest label. It should also send each command: Apply leaves isApplied true, Cancel leaves it false, and the two confirmed commands act only after a yes. The last part probably needs a way to answer the confirmation dialog without a person, so checking those two by hand, once accepting and once declining, is a reasonable minimum.

@@ -37,6 +37,14 @@
  */
 public class SettingsDialogPanel extends PopupContent
 {
+    // Each name is a button's command and also the key of its label in the Properties messages.
+    private static final String APPLY = "Apply";
+    private static final String DEFAULT_FOR_NEW = "Default for New";
+    private static final String APPLY_TO_ALL = "Apply to All";
+    private static final String CANCEL = "Cancel";
+    // All buttons, in the order in which they are added to the bar.
+    private static final String[] BUTTON_NAMES = {APPLY, DEFAULT_FOR_NEW, APPLY_TO_ALL, CANCEL};
+
     private PrmSettings settings;
     /**
      * Set only by onCommand: true after Apply, and false after Cancel or when neither was pressed.
@@ -139,16 +147,17 @@
         // the font height plus 10. For example, a widest label of 80 px and a font height of 14
         // give buttons of 105 by 24.
         FontMetrics fm = FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-        int maxWidth = Math.max(fm.stringWidth(Messages.getMessage("Properties", "Apply")),
-                                Math.max(fm.stringWidth(Messages.getMessage("Properties", "Apply to All")),
-                                         Math.max(fm.stringWidth(Messages.getMessage("Properties", "Default for New")),
-                                                  fm.stringWidth(Messages.getMessage("Properties", "Cancel")))));
+        int maxWidth = 0;
+        for (String name : BUTTON_NAMES)
+        {
+            maxWidth = Math.max(maxWidth, fm.stringWidth(Messages.getMessage("Properties", name)));
+        }
         int width = 25 + maxWidth;
         int height = fm.getHeight() + 10;
-        buttons.addButton("Apply", width, height);
-        buttons.addButton("Default for New", width, height);
-        buttons.addButton("Apply to All", width, height);
-        buttons.addButton("Cancel", width, height);
+        for (String name : BUTTON_NAMES)
+        {
+            buttons.addButton(name, width, height);
+        }
 
         return buttons;
     }
@@ -184,51 +193,51 @@
         if (s == null)
             return;
 
-        if (s.equals("Apply"))
+        if (s.equals(APPLY))
         {
             // Apply and Cancel only record the choice and ask to close; reading the settings is
             // left to the caller, through isApplied and prepareSettings.
             applied = true;
             requestClose();
         }
-        else if (s.equals("Cancel"))
+        else if (s.equals(CANCEL))
         {
             applied = false;
             requestClose();
         }
-        else if (s.equals("Default for New"))
-        {
-            ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", "id_save_settings_as_default"));
-            dialog.showDialog(this, Messages.getMessage("General", "Acknowledge"), true);
-
-            // Nothing is saved unless the user confirms; the confirmation dialog is destroyed
-            // either way.
-            if (dialog.wasConfirmed())
-            {
-                PrmSettings.saveDefaults(prepareSettings().getPricingSettings());
-            }
-
-            dialog.destroy();
-        }
-        else if (s.equals("Apply to All"))
-        {
-            ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", "id_apply_settings_existing_frames"));
-            dialog.showDialog(this, Messages.getMessage("General", "Acknowledge"), true);
-
-            if (dialog.wasConfirmed())
-            {
-                // prepareSettings runs first, so the frames receive the current state of the
-                // pages.
-                applyToExistingFrames(prepareSettings().getPricingSettings());
-            }
-
-            dialog.destroy();
+        else if (s.equals(DEFAULT_FOR_NEW))
+        {
+            runIfConfirmed("id_save_settings_as_default",
+                           () -> PrmSettings.saveDefaults(prepareSettings().getPricingSettings()));
+        }
+        else if (s.equals(APPLY_TO_ALL))
+        {
+            // prepareSettings runs first, so the frames receive the current state of the pages.
+            runIfConfirmed("id_apply_settings_existing_frames",
+                           () -> applyToExistingFrames(prepareSettings().getPricingSettings()));
         }
         else
         {
             // Commands not handled here go to the PopupContent handling.
             super.onCommand(s);
         }
+    }
+
+    /**
+     * Shows the General message with the given key and runs the action only if the user confirms.
+     * The confirmation dialog is destroyed either way, after the action.
+     */
+    private void runIfConfirmed(String messageKey, Runnable action)
+    {
+        ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", messageKey));
+        dialog.showDialog(this, Messages.getMessage("General", "Acknowledge"), true);
+
+        if (dialog.wasConfirmed())
+        {
+            action.run();
+        }
+
+        dialog.destroy();
     }
 
     private void applyToExistingFrames(LookSettings lookSettings)
